On the present portfolio page, the fuel section always opens with every row spread out. The list does no nested scrolling, so a customer with many fuel entries gets a very long section and no way to shorten it. Let the user fold the fuel rows away and open them again by tapping the header that holds the row count, with an arrow on the header showing which state it is in. The section starts open, as today. The choice should survive a reload and a recreated screen, and a customer with no fuel rows must still get the empty card.

When a response carries at least one fuel row, `setTextValuePortfolio` hides `Card3` and makes both `ListData` and `LayoutHeadNumrowFuel` visible. There is no third state: rows exist, so rows are shown. `onCreateView` turns nested scrolling off for the list and does not give it a fixed size, so it probably takes the height of all its rows and stretches the page around it. The header already holds the row count, which makes it a natural thing to leave on screen when the rows themselves are put away.

I want the folded state to be a field of the fragment, not something read back from the visibility of `ListData`. That visibility is also used for the case with no fuel rows, where the list is `GONE` for a different reason. Reading it back would confuse "the user folded this" with "there is nothing to list". A boolean that starts as false keeps the two apart and keeps today's opening state.

Making the list scroll inside a fixed height would also shorten the section, but it goes against the deliberate `setNestedScrollingEnabled(false)` and would need a layout decision about that height. Showing only the first few rows would need the adapter to know about a limit. Folding needs neither, because it only changes the visibility of a view this fragment already controls. One small helper, `setFuelListCollapsed`, stores the flag, sets the visibility and picks the arrow, so the three cannot drift apart.

With three fuel rows, the present code hides `Card3` and always sets `ListData` to `VISIBLE`. Under the new code the first response does the same, because the flag is false, and the header gains an up arrow. After a tap the flag is true, `ListData` is `GONE` and the arrow points down, while the header stays. If another response with three rows then arrives, the old line would force the list open again; the new one passes the stored flag to the helper, so it stays folded. With zero rows the else branch still hides the header and the list and shows `Card3`, whatever the flag says.

A tap must not count before there is anything to fold. If a load fails, the header may still be on screen, depending on what the layout gives it at first, and a stray tap would quietly make the next good response arrive folded. The listener therefore acts only when `ListData` has an adapter. That is a better test than the size of the row list, since it speaks about what this particular view has been given.

The flag has to outlive the view. While the fragment instance is kept and only its view is rebuilt, the field itself is enough. For a recreated screen I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance, so an old bundle cannot overwrite a newer choice when a view is rebuilt. A missing key falls back to false, which is the open state.

The arrow comes from the platform's own drawables, so no new resource is needed. It sits at the right edge of `textNumRowFuel` and leaves the text alone. Two things still have to be checked on a device: that the arrow is readable against the header's background, and that the layout does not already place a drawable on that text view, since the call would replace it. The comment above the fuel branch says that any rows show the list, which stops being true, so it needs rewording.

`PortfolioActivity` creates this fragment with the no-argument constructor and hands it to its adapter, and nothing about that changes. A test should pin down the open default, that a tap folds and a second tap opens, that a folded list stays folded through a second response with rows and through recreation, that a tap before any rows arrive does nothing, and that an empty fuel array shows `Card3` even when the flag is true.

@@ -96,15 +96,31 @@
      */
     private boolean _hasLoadedData= false;
     /**
-     * Header row that holds the fuel row count; hidden when there are no fuel rows.
+     * Header row that holds the fuel row count; hidden when there are no fuel rows. Tapping it
+     * folds or unfolds the fuel list.
      */
     private LinearLayout LayoutHeadNumrowFuel;
+    private static final String STATE_FUEL_COLLAPSED = "fuel_collapsed";
+    /**
+     * True while the user has folded the fuel list away; kept across reloads and recreation.
+     */
+    private boolean _isFuelCollapsed= false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Marks the fragment as taking part in the options menu, although no menu callbacks are
         // overridden here.
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        if(savedInstanceState != null){
+            _isFuelCollapsed = savedInstanceState.getBoolean(STATE_FUEL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUEL_COLLAPSED, _isFuelCollapsed);
     }
 
     /**
@@ -379,11 +395,11 @@
             }
 
         }
-        // Any fuel rows hide the empty card and show the list and the count header; otherwise the
-        // reverse.
+        // Any fuel rows hide the empty card and show the count header, with the list open or folded
+        // as the user left it; without rows only the empty card is shown.
         if(arrayPortfolioPresentFuels.size()!=0){
             Card3.setVisibility(View.GONE);
-            ListData.setVisibility(View.VISIBLE);
+            setFuelListCollapsed(_isFuelCollapsed);
             LayoutHeadNumrowFuel.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set for each response. Clearing the recycled
             // pool keeps item views built for the previous adapter from being reused.
@@ -406,6 +422,16 @@
             Card3.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Folds or unfolds the fuel list and turns the header arrow to match: down when folded, up when
+     * open.
+     */
+    private void setFuelListCollapsed(boolean collapsed){
+        _isFuelCollapsed = collapsed;
+        ListData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textNumRowFuel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
     @Nullable
     @Override
@@ -427,6 +453,15 @@
         ListData.setNestedScrollingEnabled(false);
         LayoutHeadNumrowFuel = view.findViewById(R.id.layot_listfuel);
         textNumRowFuel = view.findViewById(R.id.num_row_fuel);
+        LayoutHeadNumrowFuel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has no adapter until fuel rows arrive, so an earlier tap does nothing.
+                if(ListData.getAdapter() != null){
+                    setFuelListCollapsed(!_isFuelCollapsed);
+                }
+            }
+        });
         // The member id must be read before LoadGetPortfolioPresent runs, because getParams sends
         // it in the request.
         Intent intent = getActivity().getIntent();
